The register button's handler on the sign-up form repeats itself. Each required field carries its own copy of the same empty check and alert. The email format check sits inside a second emptiness test that can never fail. The prompts for a missing series and a missing interest build the same dialog twice. This makes the order of the checks hard to follow and lets the copies drift apart. Please simplify the handler so each rule reads plainly and shared behaviour is written once. Users must see the same messages, in the same order, as today.

The handler behind the register button is a straight run of checks, and each one that fails shows an alert and returns. That shape is good, because only the first failing field is reported. The trouble is how much text each check needs. For email, password, password confirmation, last name, first name and phone, the code tests TextUtils.isEmpty, calls DialogUtils.showAlertDialog with mContext, a string and null, and returns. Only the value and the message resource differ.

The email check has a further knot. After the empty case has already returned, an else branch opens and tests !strEmail.equals("") again. strEmail comes from getText().toString(), so it is not null, and inside that else it cannot be empty either. The inner condition is therefore always true. It costs two levels of indentation and makes a reader wonder which case it protects, when there is none.

The third repetition comes near the end. When strLikeAudi is empty, an AlertDialog.Builder gets a message, a positive button labelled with R.string.sure, and a listener that opens the series dialog. When strInterest is empty, the same builder chain appears with another message and a listener that opens the interest dialog. If someone adjusts the button or the way the prompt is shown, they have to remember both places.

I want one small method for the empty check, alertIfEmpty, which takes the text and a message id. It returns false without doing anything when there is text, and otherwise shows the alert and returns true. The handler keeps its own return inside the if. That matters, because a helper cannot return on behalf of its caller, and an explicit return at each step keeps the stopping point obvious. The field values also remain local variables in the handler.

I considered a table of fields and message ids walked by a loop. It would be shorter still, but the format rule for email has to run after the email emptiness check and before the password one, so the loop would need a special case or a split. The current order is part of what the user experiences, and a plain sequence of ifs states it best. A helper that returns the text or null would be another option, but null as a signal for "already alerted" is easier to misuse than a boolean.

The format check does not go through alertIfEmpty, since its condition is a pattern match and not emptiness. It keeps its direct call to DialogUtils.showAlertDialog and simply moves out to the same level as the other checks. The pattern, the Pattern and Matcher calls and the str_login00222 message stay exactly as they are. The comment explaining the pattern still holds, so it moves along with the code.

Take an empty email. Today TextUtils.isEmpty("") is true, the str_login0022 alert appears and the handler returns. With the helper, alertIfEmpty("", R.string.str_login0022) shows that same alert and returns true, so the handler returns at the same point. Now take "ann@site". Today it enters the else, passes the always-true inner test, and fails the pattern because the domain has no dot-separated part, so str_login00222 is shown. Afterwards alertIfEmpty returns false, the pattern fails in the same way, and the same message follows.

A single space is the edge case I would be tempted to treat differently, and I should not. TextUtils.isEmpty(" ") is false, so a space in the email field reaches the pattern and is rejected there, while a space in the last name field counts as filled in. Both outcomes stay as they are, because the helper uses the very same call. Trimming would be a change in what the form accepts, which is a separate decision.

For the two choice prompts, a second method, promptSelection, takes the message id and the listener to run on confirmation, and owns the builder chain. I pass a DialogInterface.OnClickListener because that is the type setPositiveButton takes, and each call site already has one in hand. The anonymous classes remain, which is a little wordy, but they fit the listener style the surrounding code uses. Passing a flag to choose between the two dialogs would save some lines at the price of tying the prompt to exactly these two choices.

The confirmation path keeps its behaviour. With no series chosen, the str_login036 prompt appears, and confirming it calls showSelLikeAudiDialog. That method ignores the request while the series names are not yet there, as its own comment says, and this still applies. With a series chosen and no interest, the str_login037 prompt appears and confirming it calls showInterestDialog. In both cases the handler returns straight after showing the prompt, so no user object is built.

Nothing outside the class should notice. Both helpers are private, and the login and settings screens create this fragment with its no-argument constructor and add it under its tag, which is untouched. Calling the helpers from inside the anonymous View.OnClickListener also works without qualification, in the same way getString already does there, because that interface has no methods with those names. No new import is needed, since TextUtils, DialogUtils, AlertDialog and DialogInterface are all in use already.

A test should pin down the mapping from field to message, because swapping two resource ids is the likeliest slip in this kind of tidy-up. Leaving each of the six text fields empty in turn, with the others valid, should give str_login0022, str_login003, str_login0023, str_login0026, str_login0027 and str_login0028 respectively. Leaving everything empty should show only the email message. An email without a dot in its domain should give str_login00222, and the two prompts should each open their own dialog when confirmed.

@@ -264,37 +264,29 @@
 			// Each check below shows its own alert and returns, so only the first failing field is
 			// reported, in the order email, passwords, last name, first name, phone.
 			String strEmail = edtEmail.getText().toString();
-			if (TextUtils.isEmpty(strEmail)) {
-				DialogUtils.showAlertDialog(mContext,
-						getString(R.string.str_login0022), null);
-				return;
-			} else {
-				if (!strEmail.equals("")) {
-					// The email needs word characters with optional dot-separated parts, an @, and
-					// a domain with at least one dot-separated part, so a domain with no dot is
-					// rejected.
-					String check = "^\\w+(\\.\\w+)*@\\w+(\\.\\w+)+$";
-					Pattern regex = Pattern.compile(check);
-					Matcher matcher = regex.matcher(strEmail);
-					if (!matcher.matches()) {
-						DialogUtils.showAlertDialog(mContext,
-								getString(R.string.str_login00222), null);
-						return;
-					}
-				}
+			if (alertIfEmpty(strEmail, R.string.str_login0022)) {
+				return;
+			}
+
+			// The email needs word characters with optional dot-separated parts, an @, and
+			// a domain with at least one dot-separated part, so a domain with no dot is
+			// rejected.
+			String check = "^\\w+(\\.\\w+)*@\\w+(\\.\\w+)+$";
+			Pattern regex = Pattern.compile(check);
+			Matcher matcher = regex.matcher(strEmail);
+			if (!matcher.matches()) {
+				DialogUtils.showAlertDialog(mContext,
+						getString(R.string.str_login00222), null);
+				return;
 			}
 
 			String strPassword = edtPassword.getText().toString();
-			if (TextUtils.isEmpty(strPassword)) {
-				DialogUtils.showAlertDialog(mContext,
-						getString(R.string.str_login003), null);
+			if (alertIfEmpty(strPassword, R.string.str_login003)) {
 				return;
 			}
 
 			String strComfirmPassword = edtcomfirmPassword.getText().toString();
-			if (TextUtils.isEmpty(strComfirmPassword)) {
-				DialogUtils.showAlertDialog(mContext,
-						getString(R.string.str_login0023), null);
+			if (alertIfEmpty(strComfirmPassword, R.string.str_login0023)) {
 				return;
 			}
 
@@ -315,23 +307,17 @@
 			}
 
 			String strLastName = edtLastName.getText().toString();
-			if (TextUtils.isEmpty(strLastName)) {
-				DialogUtils.showAlertDialog(mContext,
-						getString(R.string.str_login0026), null);
+			if (alertIfEmpty(strLastName, R.string.str_login0026)) {
 				return;
 			}
 
 			String strFirstName = edtFirstName.getText().toString();
-			if (TextUtils.isEmpty(strFirstName)) {
-				DialogUtils.showAlertDialog(mContext,
-						getString(R.string.str_login0027), null);
+			if (alertIfEmpty(strFirstName, R.string.str_login0027)) {
 				return;
 			}
 
 			String strTel = edtTel.getText().toString();
-			if (TextUtils.isEmpty(strTel)) {
-				DialogUtils.showAlertDialog(mContext,
-						getString(R.string.str_login0028), null);
+			if (alertIfEmpty(strTel, R.string.str_login0028)) {
 				return;
 			}
 
@@ -342,15 +328,13 @@
 			// An empty series string does not register; it prompts the user and opens the series
 			// dialog when they confirm.
 			if (TextUtils.isEmpty(strLikeAudi)) {
-				new AlertDialog.Builder(mContext)
-				.setMessage(getString(R.string.str_login036))
-				.setPositiveButton(mContext.getString(R.string.sure), new DialogInterface.OnClickListener() {
-					
+				promptSelection(R.string.str_login036, new DialogInterface.OnClickListener() {
+
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showSelLikeAudiDialog();
 					}
-				}).show();
+				});
 				return;
 			}
 
@@ -359,15 +343,13 @@
 			// The same prompt-then-open flow applies to interests, reached only once a series is
 			// chosen.
 			if (TextUtils.isEmpty(strInterest)) {
-				new AlertDialog.Builder(mContext)
-				.setMessage(getString(R.string.str_login037))
-				.setPositiveButton(mContext.getString(R.string.sure), new DialogInterface.OnClickListener() {
-					
+				promptSelection(R.string.str_login037, new DialogInterface.OnClickListener() {
+
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showInterestDialog();
 					}
-				}).show();
+				});
 				return;
 			}
 
@@ -389,6 +371,18 @@
 		}
 	};
 
+	/**
+	 * Shows the given alert and returns true when the text is empty, so the caller can stop at
+	 * the first missing field.
+	 */
+	private boolean alertIfEmpty(String pText, int pMessageId) {
+		if (!TextUtils.isEmpty(pText))
+			return false;
+
+		DialogUtils.showAlertDialog(mContext, getString(pMessageId), null);
+		return true;
+	}
+
 	private View.OnClickListener likeaudiClickListener = new View.OnClickListener() {
 
 		@Override
@@ -414,6 +408,17 @@
 				R.string.str_login0032, mInterestList, mSelectInterestData);
 		selLikeAudi.setOnSelectListener(selectInterestListener);
 		selLikeAudi.show(getFragmentManager(), "");
+	}
+
+	/**
+	 * Tells the user that a choice is missing; pSureListener runs when they confirm.
+	 */
+	private void promptSelection(int pMessageId,
+			DialogInterface.OnClickListener pSureListener) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(getString(pMessageId))
+				.setPositiveButton(mContext.getString(R.string.sure), pSureListener)
+				.show();
 	}
 
 	private void showSelLikeAudiDialog() {
